The menu analytics built from categories reports misleading item positions. The index starts again at 0 in every category, although all the items land in one flat array, so the first starter and the first main both claim position 0. The builder that takes a plain item list numbers straight through, so the same menu gives different figures depending on the builder. We want an item's index to be its position in the whole reported list in both cases, under one shared rule. Indexes for later categories will therefore change. List id, name, subtype, type and item order must stay the same.

Both builders in this file produce the same kind of bundle: a list id and list name made from the venue, the subtype's analytics name, and an "items" array of product bundles that each carry an "index". They differ in their input, in one extra "type" entry, and in what the index means. The first two differences look intended, because the comment on the item builder names them. The third makes the data from the category builder hard to use.

The cause is where the numbering happens. In `analyticsProductList` the `mapIndexed` call runs inside the loop over the categories, so its counter starts at 0 on each pass. The results are then appended to one `bundles` list, and that list becomes the "items" array. The array is flat and nothing at the list level records where one category ends, so an index that is relative to a category has lost its reference point by the time it is sent.

A small menu shows the effect. Take a first category with two items and a second with three. Under the present lines the five products carry the indexes 0, 1, 0, 1, 2, so two products claim position 0 and two claim position 1. If the same five items go through `analyticsProductListForItems`, they carry 0, 1, 2, 3, 4. With the new lines, both builders give 0, 1, 2, 3, 4, and each index equals the product's place in the array.

The smallest repair would be to add `bundles.size` to the index inside the loop. It gives correct numbers, but it leaves two separate pieces of code that each decide what an index is, and that separation is how the two builders came to disagree. I prefer to have the position assigned in one place, at the moment the finished list of products is stored. Then the index cannot mean anything other than the position in the stored array.

Another tempting route is to flatten the categories and hand the result to `analyticsProductListForItems`. That would remove even more code, but it would also put a "type" entry into the category bundle, which has none today. Whether the category bundle should have that entry is a separate question about what the receiving side expects, and I do not want to answer it by accident. The category builder therefore stays without "type", and its comment will say so.

So I split the common work into two private helpers. `menuListBundle` creates the bundle and fills in the list id, the list name and the subtype, using the same keys and the same text templates as now. `putMenuProducts` is an extension on `Bundle` that takes the complete list of products, writes each one's position as a long under "index", and stores the array under "items". Each builder is then left with only what is particular to it: the category builder collects products from its categories, and the item builder maps its list and sets "type".

Moving the three shared strings is not strictly needed for the numbering, but those lines are duplicated word for word and belong to the same idea, namely one definition of a menu list bundle. The venue handling keeps its results. A venue id of "42" still gives "RestaurantMenu-42", and a null id still gives "RestaurantMenu-" with nothing after the hyphen. A null venue name still leaves the text after "Restaurant Menu: " empty.

Categories without items need some care. Today a category whose `items` is null contributes an empty list through `orEmpty()`, and I keep that call. Since positions are now assigned after everything is collected, such a category also takes up no position: if it sits between a category of two items and one of three, the indexes still run from 0 to 4 without a gap. A list in which every category is empty or null still ends with an empty "items" array, because `putMenuProducts` stores the array even when there is nothing to number.

There is one assumption about `analyticsProduct()`. The index is written into the bundle which that function returns, as it already is today, so each call has to return its own bundle. If a dish appears in two categories and the call handed back one shared instance, the later position would overwrite the earlier one. It probably builds a new bundle on every call, but this should be checked. The present code would have the same trouble whenever the two places had different indexes.

The two public functions keep their names, parameters and return type, so calling code needs no change. What does change is the reported data: products in the second and later categories get higher indexes than before, unless every category ahead of them is empty. The first category that has items keeps its numbers, and the item builder's output is the same as now. Anyone who compares positions over time should know that the figures for later categories are not comparable with the older ones. The key "index" and its long type stay as they are, so the shape of the data is unaffected.

Several comments would become false or incomplete. The remark inside the loop that items from two categories can share an index has to go. The comment on the item builder presents continuous numbering as something that sets it apart from the category version, and that will no longer be a difference. The summary at the top speaks only of "an index", and it should say that this is the position in the array. The comment on the category builder should state the rule too, since that is where a reader is most likely to expect numbering per category.

A test should build two categories with two and three items, with a category whose `items` is null between them, and assert that the indexes read in array order are 0 to 4. It should pass the same five items to the item builder and expect the same indexes, and it should check that "type" is present only in that second bundle. Further cases worth pinning down are an empty category list, which must still give an empty "items" array, and a null venue id and name. As `Bundle` is an Android class, these tests probably need an instrumented run or a framework that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics bundles for menu item lists and supplies a sample menu item. Both list builders
  * set a list id and name from the venue id and name, with a null replaced by empty text, and add
- * the subtype's analytics name. They then store each item's product bundle, tagged with an index,
- * under "items" as a parcelable array. The category builder flattens every category into one
- * array. The item builder also adds a food session type.
+ * the subtype's analytics name. They then store each item's product bundle under "items" as a
+ * parcelable array, tagged with its position in that array. The category builder flattens every
+ * category into one array, so its positions run across the whole menu. The item builder also adds
+ * a food session type. Two private helpers hold the parts that the builders share.
  */
 package com.zalderex.app.model.api
 
@@ -13,44 +14,57 @@
 import com.zalderex.app.service.FoodOrderSubType
 
 /**
- * Categories whose items are null add nothing, so an empty or item-less list still yields a bundle
- * with an empty "items" array.
+ * Starts a menu list bundle with the entries that every list builder sets: the list id, the list
+ * name and the subtype.
  */
-fun List<VenueMenuItemCategory>.analyticsProductList(venueId: String?, venueName:String?, subtype: FoodOrderSubType): Bundle {
+private fun menuListBundle(venueId: String?, venueName: String?, subtype: FoodOrderSubType): Bundle {
     val bundle = Bundle()
     // For example, venue id "42" gives "RestaurantMenu-42", and a null id gives "RestaurantMenu-".
     bundle.putString("item_list_id","RestaurantMenu-${venueId ?: ""}")
     bundle.putString("item_list_name","Restaurant Menu: ${venueName ?: ""}")
     bundle.putString("subtype", subtype.analyticsName)
-    val bundles = mutableListOf<Bundle>()
-    for (cat in this) {
-        // The index restarts at 0 in each category, so items from two categories can share the
-        // same index value.
-        bundles += cat.items?.mapIndexed { index, venueMenuItem ->
-            val product = venueMenuItem.analyticsProduct()
-            product.putLong("index",index.toLong())
-            product
-        }.orEmpty()
-    }
-    bundle.putParcelableArray("items", bundles.toTypedArray())
     return bundle
 }
 
 /**
- * Differs from the category version in taking a flat item list, so indexes run across the whole
- * list, and in also setting "type".
+ * Stores the products under "items" and tags each one with its position in that array, counted
+ * from 0. Call it once, with the complete list, because the positions are assigned here and
+ * nowhere else. An empty list stores an empty array.
+ */
+private fun Bundle.putMenuProducts(products: List<Bundle>) {
+    products.forEachIndexed { index, product ->
+        product.putLong("index",index.toLong())
+    }
+    putParcelableArray("items", products.toTypedArray())
+}
+
+/**
+ * Categories whose items are null add nothing, so an empty or item-less list still yields a bundle
+ * with an empty "items" array.
+ *
+ * An item's index is its position in the whole menu, not in its category: after a category of two
+ * items, the next category's first item has index 2. This version sets no "type".
+ */
+fun List<VenueMenuItemCategory>.analyticsProductList(venueId: String?, venueName:String?, subtype: FoodOrderSubType): Bundle {
+    val bundle = menuListBundle(venueId, venueName, subtype)
+    val bundles = mutableListOf<Bundle>()
+    for (cat in this) {
+        // Only collect here; the positions are assigned once all categories are in the list.
+        bundles += cat.items?.map { venueMenuItem -> venueMenuItem.analyticsProduct() }.orEmpty()
+    }
+    bundle.putMenuProducts(bundles)
+    return bundle
+}
+
+/**
+ * Differs from the category version only in taking a flat item list and in also setting "type".
+ * Indexes follow the same rule, so the items of a menu get the same positions from either builder
+ * as long as they come in the same order.
  */
 fun List<VenueMenuItem>.analyticsProductListForItems(venueId: String?, venueName:String?, subtype: FoodOrderSubType): Bundle {
-    val bundle = Bundle()
-    bundle.putString("item_list_id","RestaurantMenu-${venueId ?: ""}")
-    bundle.putString("item_list_name","Restaurant Menu: ${venueName ?: ""}")
-    bundle.putString("subtype", subtype.analyticsName)
+    val bundle = menuListBundle(venueId, venueName, subtype)
     bundle.putString("type", APISessionType.Food.analyticsName)
-    bundle.putParcelableArray("items", this.mapIndexed { index, venueMenuItem ->
-        val product = venueMenuItem.analyticsProduct()
-        product.putLong("index",index.toLong())
-        product
-    }.toTypedArray())
+    bundle.putMenuProducts(this.map { venueMenuItem -> venueMenuItem.analyticsProduct() })
     return bundle
 }
 
